The feedback upload test only proves that three stored names each lead to some file. A submission that stores one picture three times, or mixes up their order, would still pass. The test should confirm that the pictures a user chooses are the ones kept, in the same order.

The test already writes three pictures in red, green and blue, but nothing at the end uses those colours. It checks that the feedback record lists three names and that each one, with the storage prefix cut off, is a file under server/assets. That shows something was saved under every name, not that it was the picture the user chose.

Take a record whose three entries all name the red picture. The count is 3 and every name is a file, so the present assertions pass. With the colours read back, the result is red, red, red against an expected red, green, blue, and the test fails. A record listing blue, green, red also passes today and fails once order matters. A correct upload gives red, green, blue and passes both ways.

I read one pixel of each stored file and compare colours instead of comparing bytes. The image helper fills the whole picture with a single colour, so the top left pixel is enough to identify it, and a lossless re-encoding on the way to storage would not break the check. A lossy one could shift the values slightly; the upload probably keeps the PNG as it is, but that still has to be checked by running the test. Comparing the whole list in one assertion covers both content and order, and a failure shows which colours came back.

The colours should come from one list that both creates the files and serves as the expectation, so the two cannot drift apart. The source files then take their names from their position in that list. Turning a stored name into a file is now needed twice, so it belongs in a small helper next to image. The count and the file existence check both stay, and existence is still asserted before any file is read, so a missing upload fails with the list of names and not with a read error.

@@ -74,10 +74,16 @@
         return File(h.dir, name).also { ImageIO.write(img, "png", it) }.path
     }
 
+    private fun stored(h: Harness, name: String): File {
+        // With the storage prefix removed, a stored image name is a path under server/assets.
+        return File(h.dir, "server/assets/" + name.substringAfter("cloud://standin-env/"))
+    }
+
     @Test
     fun feedbackWithThreeImagesIsUploadedAndSubmitted() {
         Harness().use { h ->
-            val files = listOf(image(h, "a.png", Color.RED), image(h, "b.png", Color.GREEN), image(h, "c.png", Color.BLUE))
+            val colors = listOf(Color.RED, Color.GREEN, Color.BLUE)
+            val files = colors.mapIndexed { i, color -> image(h, "image-$i.png", color) }
             h.consentedApp().use { d ->
                 h.loginBySms(d, phone)
                 d.tap("我的")
@@ -99,9 +105,12 @@
             assertEquals("希望能 按周查看打卡", feedback.get("content").asString)
             val images = feedback.getAsJsonArray("images").map { it.asString }
             assertEquals(3, images.size)
-            // Each stored image name, with the storage prefix removed, must exist as a file under
-            // server/assets.
-            assertTrue(images.all { File(h.dir, "server/assets/" + it.substringAfter("cloud://standin-env/")).isFile }, images.toString())
+            // Each stored image name must lead to a file.
+            assertTrue(images.all { stored(h, it).isFile }, images.toString())
+            // The pictures are solid, so one pixel tells which one was stored. They must be the
+            // chosen ones, in the order of choosing.
+            val storedColors = images.map { Color(ImageIO.read(stored(h, it)).getRGB(0, 0)) }
+            assertEquals(colors, storedColors, images.toString())
         }
     }
 
